The change-password screen can only be submitted by tapping the update button. Pressing Done on the keyboard in the confirm field does not send the form, so keyboard users have to reach for the button. When a check fails, a warning appears at the top, but the cursor stays where it was, and the user has to find and tap the field that needs fixing. When the form is sent, the keyboard stays open over the waiting dialog.

Make the screen fully usable from the keyboard. Done on the confirm field should submit. A failed check should put the cursor in the field to fix. A successful submit should close the keyboard.

Right now `initData` connects only one path to `validateInput`, the `setOnClickListener` on the `updatePassword` button. The three `EditText` fields, `etPassword`, `etPassword1` and `etPassword2`, get no editor-action handling at all. Pressing the IME action key on the confirm field therefore does whatever the platform does by default. For the last single-line field that is probably just closing the keyboard, and the user still has to tap the button afterwards.

`validateInput` checks in a fixed order. First the old password must be non-empty, then the new password must be non-empty, then it must be at least 6 characters, and then the confirm field must equal it. Each failure calls `showWarningTip` on the top bar and returns. None of them touches focus. The warning names the problem, but the cursor stays wherever the user left it. That is usually the confirm field, because the user just typed there.

Take an example. The old password is "abc123", the new password is "abcde" and the confirm field is "abcde". Today the user sees "新密码的长度不能少于6个字符" and the cursor stays in the confirm field. They have to tap the new-password field to fix it. With the change, the same warning appears and the cursor moves to the end of the new-password field, at position 5, with the keyboard asked to show. In a second example, the old and new fields are filled with "abcdef" and the confirm field is "abcdeg". The warning is "密码不一致" and the cursor moves into the confirm field.

I keep all of this inside the activity. It is the only thing that knows which field each check belongs to. I add a small `focusField(int viewId)` helper that looks the field up through `findViewCached`, calls `requestFocus`, puts the selection at the end of the current text, and asks `InputMethodManager` to show the soft input. I thought about selecting the whole text instead. That would make a single keystroke wipe an almost-correct password. Placing the cursor at the end lets the user add or delete characters. For an empty field both choices come to position 0, so nothing is lost.

For submitting from the keyboard, I give `etPassword2` the IME action `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `validateInput` when the action is Done, or when a hardware Enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default behaviour. Checking for `ACTION_DOWN` matters, because a hardware keyboard sends both down and up events and the form must not be sent twice. `event` can be null for soft-keyboard actions, so I test it before reading the key code. I only wire the confirm field. The first two fields should keep moving forward with Next, and they are probably single-line password inputs that already do that.

Returning true from the listener stops the platform from closing the keyboard by itself. That suits the failure path, because the user wants to keep typing in the field that now has focus. On the success path, `validateInput` hands off to `update`, which shows the waiting dialog. So I call a `hideKeyboard` helper just before `update(password, password1)`. It takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token. It skips the call when there is no focused view or the service is missing. This also helps when the form is sent with the button, where today the keyboard stays open behind the dialog.

I keep `hideKeyboard` in `validateInput` rather than in `update`. `update` is about the request and stays as it is. It still encrypts, posts to `api/updatePsw` and handles the reply. The order of checks, the warning texts and the request parameters do not change. Only focus and keyboard handling are added around them.

The header comment says the update button calls `validateInput`, and the `initData` javadoc says only that update-button taps are routed there. Both become incomplete, so I extend them to mention the Done action, the move to the failing field and hiding the keyboard. The comment noting that the mismatch check runs only after the length check stays true. A short password still reports as too short, and focus goes to the new-password field, not the confirm field.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and nothing else. `INPUT_METHOD_SERVICE` is inherited from `Context` by the activity, so it needs no import. `findViewCached` keeps its public signature, and the activity is still launched the same way. The account test probably fills the fields and taps the update button. It should behave as before, since the button path still ends in `validateInput` and the messages are unchanged.

Tests should pin down a few things. A Done action on the confirm field with valid input reaches the request, just as a button tap does. A short new password leaves focus on `etPassword1` with the cursor at its text length. A mismatch leaves focus on `etPassword2`. An empty old password focuses `etPassword`. One more case is worth a test: a hardware Enter on the confirm field sends `ACTION_DOWN` and then `ACTION_UP`, and that pair should trigger only one submission.

@@ -1,6 +1,8 @@
 /*
- * Screen where a logged-in user changes their password. The update button calls validateInput,
- * which checks the three fields in a fixed order and then calls update. update encrypts both
+ * Screen where a logged-in user changes their password. The update button, or the keyboard's Done
+ * action on the confirm field, calls validateInput, which checks the three fields in a fixed order,
+ * moves the cursor into the first field that fails, and otherwise hides the keyboard and calls
+ * update. update encrypts both
  * passwords, posts them with the current username to api/updatePsw, and on code 200 saves the
  * returned user and closes the screen. Views are looked up through findViewCached, which stores
  * each lookup in a lazily created map shared by all methods.
@@ -8,7 +10,10 @@
 package com.obmero.photo.frame.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +40,8 @@
 
     /**
      * Adds a back button that finishes the activity, makes the top bar background fully
-     * transparent and routes update-button taps to validateInput.
+     * transparent, routes update-button taps to validateInput and lets the Done key on the confirm
+     * field submit the same way.
      */
     @Override
     protected void initData() {
@@ -45,6 +51,18 @@
 
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
         ((QMUIAlphaImageButton) findViewCached(ViewIds.updatePassword)).setOnClickListener(v -> validateInput());
+
+        // 确认密码输入框按键盘“完成”直接提交
+        ((EditText) findViewCached(ViewIds.etPassword2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewCached(ViewIds.etPassword2)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                validateInput();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -59,18 +77,21 @@
         String password = ((EditText) findViewCached(ViewIds.etPassword)).getText().toString();
         if (password.isEmpty()) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请输入旧密码");
+            focusField(ViewIds.etPassword);
             return;
         }
 
         String password1 = ((EditText) findViewCached(ViewIds.etPassword1)).getText().toString();
         if (password1.isEmpty()) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "请输入新密码");
+            focusField(ViewIds.etPassword1);
             return;
         }
         // For example, "abcde" (5 characters) is rejected here and "abcdef" (6) passes on to the
         // confirm check.
         if (password1.length() < 6) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "新密码的长度不能少于6个字符");
+            focusField(ViewIds.etPassword1);
             return;
         }
         String password2 = ((EditText) findViewCached(ViewIds.etPassword2)).getText().toString();
@@ -78,8 +99,10 @@
         // the confirm field differs.
         if (!password2.equals(password1)) {
             showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), "密码不一致");
+            focusField(ViewIds.etPassword2);
             return;
         }
+        hideKeyboard();
         update(password, password1);
     }
 
@@ -122,6 +145,31 @@
     }
 
     /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+     * can fix the value that failed validation right away.
+     */
+    private void focusField(int viewId) {
+        EditText field = (EditText) findViewCached(viewId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts, so it does not cover the waiting dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Raw map from boxed view id to View, created on first use by findViewCached.
      */
     private HashMap viewCache;
